The multipart request can only send one file per form field. File parts come from a map keyed by field name, so a second file for the same field replaces the first, and a subclass cannot upload, for example, several photos under one "photos" field. Many upload endpoints expect exactly that shape. The request should let a subclass supply any number of files under one field name, each sent as its own part in the given order. Bodies built from form params and single files must not change at all.

Today getBody writes three kinds of content in a fixed order. First comes every form param from getParams. Then comes every file part from getByteData, which a subclass overrides and which returns a Map<String, DataPart>. The body ends with the closing boundary. Each file part gets its own boundary line, a Content-Disposition header with name and filename, a Content-Type header, the raw bytes and a trailing CRLF.

The gap lies in the type of getByteData. A map holds one value per key, so a field name maps to exactly one DataPart. Multipart itself has no such limit. Repeating a name across parts is the normal way to send a list of files, and servers collect them into an array. A subclass that wants two images under "photos" has nowhere to put the second one. Putting it into the same map replaces the first, and inventing names like "photos1" and "photos2" breaks the field contract with the server.

Changing getByteData to return Map<String, List<DataPart>> is the approach the signature most obviously invites, but it is protected and overridden by subclasses. ApiManager probably builds its upload requests as anonymous subclasses of VolleyMultipartRequest. Changing the return type would break every such override. So I keep getByteData exactly as it is and add a second protected hook, getMultipleByteData, that returns Map<String, List<DataPart>> and defaults to null. A subclass overrides whichever fits, or both. Existing subclasses override neither new method and get the same body byte for byte, because the new loop does nothing when the hook returns null.

The part-writing code is currently inline in the getByteData loop. The new loop needs the same header, bytes and CRLF, and copying that string concatenation would let the two drift apart. I move it into a private helper, writeFilePart(out, name, part). It is an instance method because it reads boundary, and it keeps the existing comment about the file bytes and the CRLF. Both loops call it. The output for a single part is unchanged, since the helper writes the same strings in the same order.

As for ordering, I write the list parts after the getByteData parts and before the closing boundary. Within one field they follow list order, and fields follow the map's iteration order, just as the existing loops already do. A null list under a key is treated as no files for that field, and an empty list writes nothing. A null DataPart inside a list would fail on part.fileName, the same as a null value in getByteData does today, so I keep that behaviour rather than inventing a different rule for one hook.

Take an example. Suppose a subclass wants field "photos" with a.jpg and b.jpg, both image/jpeg, and no params. Today it can only return a map with "photos" mapped to one DataPart. If it puts both, b.jpg replaces a.jpg, and the body is one part with name="photos"; filename="b.jpg" followed by the closing boundary. With getMultipleByteData returning "photos" mapped to [a.jpg, b.jpg], the body has two parts. Both carry name="photos", the first with filename="a.jpg" and the second with filename="b.jpg", each followed by its bytes and CRLF, and then the closing "--" boundary line. A request whose hooks all return null still produces just the closing boundary line, as the existing comment says.

Besides the body, some comments need updating. The file header comment describes getBody as writing params and then getByteData parts, so I extend it to mention the new hook. The class Javadoc lists only getParams and getByteData, and I add the new hook there too. The getByteData comment says that with null getBody writes only the form params. That stops being true once list parts can follow, so I reword it to say that nothing from that map is written. The new hook needs java.util.List, which means a new import.

A test should pin down several cases. A subclass returning two DataParts under one key should produce two parts with the same name, in list order. Parts from getByteData should appear before list parts. A request that overrides only getByteData should produce the same bytes as before. Null and empty lists should add nothing but the closing boundary. getBodyContentType stays as it is, and its boundary still matches every delimiter.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body for a Volley request and hands the raw response to the
  * listener. getBody writes each form param from getParams first, then each file part from
- * getByteData, which subclasses override to add files. Each part opens with a boundary line, and
+ * getByteData, then every file part from getMultipleByteData, where one field name may carry
+ * several files. Subclasses override either or both to add files. Each part opens with a boundary line, and
  * the body ends with the closing boundary. The Content-Type header from getBodyContentType carries
  * the same boundary, so both come from one field.
  */
@@ -17,10 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data request: the form params of getParams() and the file parts of getByteData().
+ * A multipart/form-data request: the form params of getParams(), the file parts of getByteData() and
+ * the repeated file parts of getMultipleByteData().
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     /**
@@ -37,7 +40,16 @@
 
     /** The file parts, by form field name. */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // With null, getBody writes only the form params.
+        // With null, getBody writes no file parts from this map.
+        return null;
+    }
+
+    /**
+     * The file parts that share a field name, by form field name; each file in a list becomes its own
+     * part, in list order, after those of getByteData.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // With null, getBody writes only the form params and the parts of getByteData.
         return null;
     }
 
@@ -62,13 +74,19 @@
             Map<String, DataPart> parts = getByteData();
             if (parts != null) {
                 for (Map.Entry<String, DataPart> entry : parts.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
-                    // The file bytes go in unchanged; the CRLF written next ends the part before
-                    // the next boundary.
-                    out.write(part.content);
-                    write(out, "\r\n");
+                    writeFilePart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multiParts = getMultipleByteData();
+            if (multiParts != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multiParts.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    // Each file gets its own part under the same field name, in list order.
+                    for (DataPart part : entry.getValue()) {
+                        writeFilePart(out, entry.getKey(), part);
+                    }
                 }
             }
             // The trailing "--" ends the body; with no params and no parts the body is just this
@@ -79,6 +97,15 @@
             throw new AuthFailureError("multipart body: " + ex);
         }
         return out.toByteArray();
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
+        // The file bytes go in unchanged; the CRLF written next ends the part before
+        // the next boundary.
+        out.write(part.content);
+        write(out, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
